A status can be turned into text through its name, but nothing turns that text back into a status. Enum constant names like "NOT_FOUND" only resolve through the nested enum's own lookup, and wrapper names such as "UnknownHttpStatus[299]" cannot be read back at all. Anything that stores or configures a status as text has to hand-roll this parsing. I want one public way to parse a status from its name, whether a constant name or the wrapper form, or from a bare numeric code. It should reject anything else clearly, and toString and name() output must stay exactly as they are.

Today HttpStatus has one entry point that builds a status, valueOf, and it takes a boxed Short. It looks the code up in StandardHttpStatus.statusMap and falls back to a NonStandardHttpStatus wrapper when the map has no entry. Going the other way, every status exposes name(). Constants answer with Enum.name(). The wrapper answers with toString(), which builds "UnknownHttpStatus[" + code + "]". So there is a text form for every status but no way back from it.

The nearest thing that exists is the compiler-generated StandardHttpStatus.valueOf(String). It only knows constant names. It throws IllegalArgumentException for "UnknownHttpStatus[299]", which is a name this same interface hands out. A caller holding a name from name() therefore cannot tell in advance whether the one built-in lookup will work. Parsing a plain "404" means calling Short.valueOf and then HttpStatus.valueOf by hand. The type is registered with the catalog and used as a detail value under the key "status", so text forms of statuses probably do get written somewhere. That makes the missing inverse a real gap and not a theoretical one.

I will add a static parse method on the interface, next to valueOf. It tries three readings in order. The first is an exact constant name, looked up in a new map on the enum. The second is the wrapper form, whose digits are read out of the brackets. The third is a bare decimal code. When the last two succeed, the Short they produce goes through valueOf, not straight into a wrapper, so the result is exactly what valueOf would give for that code. Text that fits none of the three throws IllegalArgumentException naming the text. That matches what Enum.valueOf does for an unknown name, so callers used to enum parsing meet the same failure type.

For the constant names I add nameMap beside statusMap. It is built the same way, Stream.of(values()) collected with Collectors.toMap and Function.identity(), but keyed by StandardHttpStatus::name. I could reuse the generated enum valueOf inside a try/catch, but that puts exception control flow on an ordinary lookup path. A map keyed by name mirrors the existing code lookup and reads the same way. The statusMap comment warns that toMap throws on duplicate keys. For names that cannot happen, because the compiler guarantees distinct constant names. I note that in the new field's comment so nobody worries about initialisation failing. Static initialisation order is safe: the enum constants are created first, then statusMap, then nameMap, and both only need values().

The name match is case-sensitive, like Enum.valueOf. The constant for code 0 is spelled unknown in lower case while every other constant is upper case. Case-folding would either fail to find unknown or make the rule irregular. Exact matching avoids both problems, and parse("unknown") returns that constant. The same code is reached through parse("0") or parse("UnknownHttpStatus[0]"), since valueOf maps 0 to it.

The wrapper form belongs to NonStandardHttpStatus, which is where it is produced. I pull the two literal pieces of toString into private constants, namePrefix and nameSuffix. toString concatenates them around the code, and a new package-private static parseCode checks the same pieces. The string toString produces stays character for character what it is now, "UnknownHttpStatus[" followed by the code and "]". Because building and reading now share the same two strings, the format cannot drift in one place and not the other.

parseCode returns null instead of throwing. parse needs to fall through to the bare-code reading when the wrapper reading does not apply, and only parse itself decides that the text is unrecognised. The digit conversion lives in a private static parseShort on the interface. It wraps Short.valueOf and turns NumberFormatException into null. Both parse and parseCode call it. A nested class of an interface may reach a private static member of that interface, so I qualify the call as HttpStatus.parseShort.

Some examples. Today "NOT_FOUND" can only be resolved through the enum's own valueOf, and "UnknownHttpStatus[299]" or "404" cannot be resolved without custom code. With parse, "NOT_FOUND" hits nameMap and returns NOT_FOUND. "UnknownHttpStatus[299]" misses nameMap; parseCode sees the prefix and suffix and reads 299; valueOf finds no constant and returns a wrapper whose name() is again "UnknownHttpStatus[299]", so the round trip is exact. "404" misses nameMap, fails the prefix check in parseCode, and then parseShort reads 404, which valueOf maps to NOT_FOUND.

A wrapper name carrying a mapped code, such as "UnknownHttpStatus[404]", parses to NOT_FOUND and not to a fresh wrapper. Such a wrapper can only exist because the constructor is public and was called directly. Resolving through valueOf keeps parse consistent with how codes become statuses everywhere else. The wrapper's equals compares codes, so the original wrapper still reports itself equal to the result. The reverse comparison uses the enum's identity equals and does not. For that reason I describe the round trip in the name() comment as giving back a status with the same code, not an equal one.

Now the failures. "not_found" matches no constant, has no brackets and is not a number, so it throws. "UnknownHttpStatus[]" passes the prefix and suffix checks, but Short.valueOf("") fails, so parseCode yields null. Reading the whole text as a short fails too, and parse throws. "UnknownHttpStatus[70000]" and "70000" both overflow a short and throw, so parse never silently truncates the way a cast would. Short.valueOf accepts a sign, so "-5" and "UnknownHttpStatus[-5]" give a wrapper with code -5. That matches what toString prints for such a wrapper. A leading plus is tolerated in the same way. Whitespace is not trimmed, so " 404" throws. I leave it that way because name() never produces padding.

Nothing existing changes behaviour. valueOf, statusMap, success(), statusClass() and the NonStandardHttpStatus constructor are untouched. Every current use, such as valueOf with a cast short from a connection's response code or the OK default on a test response, compiles and behaves as before. The only new public surface is parse and nameMap. I also extend the header comment and the name() comment so they describe the reverse direction and do not imply that names are one-way.

A test should round-trip every StandardHttpStatus through name() and parse and get the same constant back. It should round-trip a wrapper for 299 and check both the code and the name. It should pin parse("404") to NOT_FOUND and parse("unknown") to the code-0 constant. It should pin that "UnknownHttpStatus[404]" yields NOT_FOUND. It should also assert IllegalArgumentException for "not_found", "UnknownHttpStatus[]", "70000" and " 404", so that later loosening of the rules is deliberate.

@@ -3,7 +3,9 @@
  * around any other short code. valueOf looks the boxed code up in a map built from the enum and
  * wraps it on a miss. For example, 404 resolves to NOT_FOUND, while 299 becomes a wrapper named
  * "UnknownHttpStatus[299]". Both kinds expose the code, a name, a shared JavaType, a status class
- * taken from the hundreds digit, and a success test covering 200 to 399.
+ * taken from the hundreds digit, and a success test covering 200 to 399. parse turns text back
+ * into a status: a constant name such as "NOT_FOUND", a wrapper name such as
+ * "UnknownHttpStatus[299]", or a bare code such as "404".
  */
 package com.alvefen.support.http;
 
@@ -34,7 +36,7 @@
     
     /**
      * Enum constants satisfy this through Enum.name(); the wrapper supplies its own name built
-     * from toString().
+     * from toString(). parse accepts either form and gives back a status with the same code.
      */
     public @NonNull String name();
 
@@ -145,6 +147,13 @@
          */
         public static final @NonNull Map<Short,StandardHttpStatus> statusMap
             = Stream.of(values()).collect(Collectors.toMap(StandardHttpStatus::code,Function.identity()));
+
+        /**
+         * Keyed by Enum.name(), which the compiler keeps unique per constant, so toMap cannot meet
+         * a duplicate here. Lookups are case-sensitive, as with Enum.valueOf.
+         */
+        public static final @NonNull Map<String,StandardHttpStatus> nameMap
+            = Stream.of(values()).collect(Collectors.toMap(StandardHttpStatus::name,Function.identity()));
     }
     
     /**
@@ -158,11 +167,56 @@
             return common;
 
         return new NonStandardHttpStatus(code);
+    }
+
+    /**
+     * Reverses name(). An exact constant name gives that constant; the wrapper form
+     * "UnknownHttpStatus[nnn]" or a bare decimal code is read as a short and passed through
+     * valueOf, so a mapped code still yields its constant. Anything else, including a code that
+     * does not fit in a short, throws IllegalArgumentException.
+     */
+    static @NonNull HttpStatus parse(@NonNull String text) {
+        @Nullable StandardHttpStatus common = StandardHttpStatus.nameMap.get(text);
+
+        if (common != null)
+            return common;
+
+        @Nullable Short code = NonStandardHttpStatus.parseCode(text);
+
+        if (code == null)
+            code = parseShort(text);
+
+        if (code == null)
+            throw new IllegalArgumentException("Unrecognised HTTP status: " + text);
+
+        return valueOf(code);
+    }
+
+    private static @Nullable Short parseShort(@NonNull String digits) {
+        try {
+            return Short.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class NonStandardHttpStatus
         implements HttpStatus {
         private final @NonNull Short code;
+
+        private static final @NonNull String namePrefix = "UnknownHttpStatus[";
+        private static final @NonNull String nameSuffix = "]";
+
+        /**
+         * Reads the code back out of a name built by toString(), or returns null when the text
+         * does not have that shape or the digits do not fit in a short.
+         */
+        static @Nullable Short parseCode(@NonNull String name) {
+            if (!name.startsWith(namePrefix) || !name.endsWith(nameSuffix))
+                return null;
+
+            return HttpStatus.parseShort(name.substring(namePrefix.length(), name.length() - nameSuffix.length()));
+        }
 
         public NonStandardHttpStatus(@NonNull Short code) {
             this.code = code;
@@ -189,7 +243,7 @@
         }
         @Override
         public @SideEffectFree @NonNull String toString() {
-            return "UnknownHttpStatus[" + code + "]";
+            return namePrefix + code + nameSuffix;
         }
 
 
